The tutorial manager is harder to follow than it needs to be wherever it picks or changes the current step. Jumping to a step and advancing to the next one repeat the same logic, choosing the resume step from experience has a branch that can never be taken, the goal check is tangled into that choice, and completion reports pass through overlapping guards. Simplify this so each rule is stated once. Which step players resume at, which completions count, the log texts and all existing calls must stay exactly as they are.

The manager makes a few small decisions about steps: where to resume, how to switch to another step, and whether a completion report concerns the current step. Each rule is simple, but the code states them with repetition, a flag, an unreachable branch and nested guards. Someone who wants to change one of them first has to prove that the surrounding conditions do not matter. I want that proof done once and the leftovers gone, with no change in what a player sees.

The clearest duplication is between jumpSection and nextSection. Both read the weakly held activity, give up when it is null, replace currentStep through createStep, and then log and call onResume only if the new step exists and the tutorial is started. They differ in two things: the target step id and the name in the log text. Only jumpSection carries the comment saying that the step is replaced even when the tutorial is not started, although nextSection behaves the same way.

I move the shared part into a private showStep, which takes the activity, the step id and the caller's name. The name is there only so that the log text stays the same: a jump to 25 still logs "jumpSection() -> 25", and an advance from 4 still logs "nextSection() -> 5" when those steps exist and the tutorial is started. The comment about replacing the step moves along with the assignment, so it now covers both entry points.

It is tempting to make nextSection a one-line call to jumpSection with the current id plus one. I decide against that for two reasons. The log would then name the wrong method, and the argument would be computed before the activity check. Today nextSection returns quietly when there is no activity, even if currentStep is also null, because it reads stepId only after that check. Computing the id first would turn that quiet return into a NullPointerException.

So both public methods keep their own null check on the activity, and only the lookup goes into a small private getAttachedActivity. It returns null both when activityRef was never set and when the reference has been cleared, which is what the two conditional expressions do now. In nextSection the id is still computed inside the branch where an activity exists. If there is an activity but no current step, it still fails as it does today; I do not want to hide that inside a cleanup.

The resume choice in start has a different problem. The goalFound flag begins as true, is set to false when the stored section is below 18, and may go back to true inside a loop over the individual goals. All that is there to answer one question: is the stored section below 18 with the "Disrupt the Insurgents" goal absent? With the search in a private hasInsurgentsGoal, the condition says exactly that, and the existing comment about restarting at step 18 sits directly above it.

The short-circuit matters here. With a stored section of 20, the current code skips the loop and leaves goalFound true; the new condition is false on its first half and never looks at the goals. With a stored section of 11 and the goal missing, the flag ends up false and the step becomes 18, and the new condition gives 18 as well. With 11 and the goal present, both versions go on to the experience checks. The comparison still ignores case.

The experience mapping contains a branch that cannot run. It sits under a condition that already requires playerXP to be above zero, yet it tests playerXP > 0 again and has a final else that picks step 0. As playerXP is a local value that does not change between the two tests, the inner check always passes once it is reached. What remains is a choice between two steps: 17 for 10 or more, and 5 otherwise.

Worked through, a stored section of 1 with experience 12 gives 17 now and 17 afterwards, while experience 9 gives 5 in both. Experience 0 with the same stored section never enters this branch; it falls to the final else and resumes at storedSection + 1, which is 2. That is why I prefer removing the inner else to keeping it as a safety net: it suggests a rule for zero experience that the code does not apply there. I reword the comment to say that experience is already above zero.

In onStepCompleted, currentStep is checked for null twice, with the started check in between. The first block returns early for a report about an earlier step, then turns 22 into the current id when that id is 18 or more. None of this has an effect outside the local step value, so nothing is lost by asking first whether the tutorial is started and has a current step. One combined guard replaces both checks, and the code after it can rely on currentStep.

The early return for earlier steps is redundant as well, because the equality test right after the guards already turns away any report whose id is not the current one. There is one trap. The early return also runs before the special case for 22, so a report of 22 while step 23 is current is dropped today. If I removed the return and left the special case as it is, 22 would be rewritten to 23 and would complete a step it should not.

That is why the special case gets an explicit upper bound. It now applies when the current id is from 18 to 22, which is the range that survives the early return today. A report of 22 at step 19 becomes 19 in both versions. At step 23 it is ignored in both: before by the early return, now because 22 stays 22 and does not equal 23. A report of 13 at step 15 also matches nothing. I think the stated range is easier to read than one half hidden in the order of two checks.

Outside this class little can be affected. DelayedRefreshRunnable2 jumps to step 25, DelayedShowTask calls nextSection, and both keep the static signatures they use now. The new methods are all private, so nothing else can come to depend on them. I leave the list of save points alone: it decides what ends up in stored progress, and it is neither repeated elsewhere in what I touch nor tangled with these guards.

Tests should pin the boundaries. For resuming, that means stored sections 17 and 18 with the goal missing, and experience 9 and 10 with a low stored section. For completion, it means reporting 22 while the current step is 17, 18, 22 and 23, where only 18 and 22 count. For switching, a test should check that nextSection with neither an activity nor a current step returns quietly, and that jumpSection replaces the step without resuming it when the tutorial is not started.

@@ -94,34 +94,17 @@
                 finish(false);
                 alreadyCleared = true;
             } else {
-                boolean goalFound = true;
                 // Below section 18, the "Disrupt the Insurgents" goal must exist; otherwise play
                 // restarts at step 18.
-                if (storedSection < 18) {
-                    goalFound = false;
-                    for (Goal goal : Goal.individualGoals.values()) {
-                        if (goal.name.equalsIgnoreCase("Disrupt the Insurgents")) {
-                            goalFound = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!goalFound) {
+                if ((storedSection < 18) && !hasInsurgentsGoal()) {
                     tutorialStepToStart = 18;
                 } else if ((storedSection >= 2) && (playerXP <= 0)) {
                     tutorialStepToStart = 0;
                 } else if ((storedSection < 2) && (playerXP > 0)) {
                     // historic data found
                     android.util.Log.v(TAG, String.format("findSectionFromXP(%d)", playerXP));
-                    // Experience of 10 or more resumes at step 17, and 1 to 9 resumes at step 5.
-                    if (playerXP >= 10) {
-                        tutorialStepToStart = 17;
-                    } else if (playerXP > 0) {
-                        tutorialStepToStart = 5;
-                    } else {
-                        tutorialStepToStart = 0;
-                    }
+                    // Experience is above zero here: 10 or more resumes at step 17, 1 to 9 at step 5.
+                    tutorialStepToStart = (playerXP >= 10) ? 17 : 5;
                 } else {
                     // Resumes after the last saved section. For example, stored 11 starts at 12.
                     tutorialStepToStart = storedSection + 1;
@@ -171,6 +154,18 @@
         return biome;
     }
 
+    /**
+     * @return Whether the "Disrupt the Insurgents" goal is among the individual goals.
+     */
+    private static boolean hasInsurgentsGoal() {
+        for (Goal goal : Goal.individualGoals.values()) {
+            if (goal.name.equalsIgnoreCase("Disrupt the Insurgents")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActivity(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
         if (this.currentStep != null) {
@@ -195,35 +190,41 @@
      */
     public static void jumpSection(TutorialManager manager, int step) {
         // Does nothing when no activity is attached or the activity has been collected.
-        final Activity activity = (manager.activityRef == null) ? null : manager.activityRef.get();
-        if (activity == null) {
-            return;
-        }
-
+        final Activity activity = manager.getAttachedActivity();
+        if (activity != null) {
+            manager.showStep(activity, step, "jumpSection");
+        }
+    }
+
+    /**
+     * Advance to the next step of the tutorial. Only call this if you aren't using Overlays.
+     */
+    public static void nextSection(TutorialManager manager) {
+        final Activity activity = manager.getAttachedActivity();
+        if (activity != null) {
+            // Step ids are sequential, so the next step is the current id plus one.
+            manager.showStep(activity, manager.currentStep.stepId + 1, "nextSection");
+        }
+    }
+
+    /**
+     * @return The attached activity, or null when none is attached or it has been collected.
+     */
+    private Activity getAttachedActivity() {
+        return (this.activityRef == null) ? null : this.activityRef.get();
+    }
+
+    /**
+     * Makes the given step the current one. The caller's name is only used for the log.
+     */
+    private void showStep(Activity activity, int step, String caller) {
         // The step is replaced even when the tutorial is not started, but it is only resumed when
         // started.
-        manager.currentStep = TutorialStep.createStep(step);
-
-        if ((manager.currentStep != null) && manager.started) {
-            android.util.Log.v(TAG, String.format("jumpSection() -> %d", manager.currentStep.stepId));
-            manager.currentStep.onResume(activity);
-        }
-    }
-
-    /**
-     * Advance to the next step of the tutorial. Only call this if you aren't using Overlays.
-     */
-    public static void nextSection(TutorialManager manager) {
-        Activity activity = (manager.activityRef == null) ? null : manager.activityRef.get();
-        if (activity == null) {
-            return;
-        }
-
-        // Step ids are sequential, so the next step is the current id plus one.
-        manager.currentStep = TutorialStep.createStep(manager.currentStep.stepId + 1);
-        if ((manager.currentStep != null) && manager.started) {
-            android.util.Log.v(TAG, String.format("nextSection() -> %d", manager.currentStep.stepId));
-            manager.currentStep.onResume(activity);
+        this.currentStep = TutorialStep.createStep(step);
+
+        if ((this.currentStep != null) && this.started) {
+            android.util.Log.v(TAG, String.format("%s() -> %d", caller, this.currentStep.stepId));
+            this.currentStep.onResume(activity);
         }
     }
 
@@ -338,26 +339,15 @@
      * For use by our tutorial overlays to indicate they are considered "completed".
      */
     public void onStepCompleted(int step, Object callerHint) {
-        // These checks run before the started check and only change the local step value.
-        if (this.currentStep != null) {
-            if (step < this.currentStep.stepId) {
-                // integrity check, should always be forward progress
-                return;
-            }
-            // Completing step 22 counts as completing whatever step from 18 onward is current.
-            if ((step == 22) && (this.currentStep.stepId >= 18)) {
-                // special case
-                step = this.currentStep.stepId;
-            }
-        }
-
         // only interested if we're not there yet
-        if (!started) {
+        if (!started || (this.currentStep == null)) {
             return;
         }
 
-        if (this.currentStep == null) {
-            return;
+        // Completing step 22 counts as completing whatever step from 18 to 22 is current. Any other
+        // report must match the current step exactly.
+        if ((step == 22) && (this.currentStep.stepId >= 18) && (this.currentStep.stepId <= 22)) {
+            step = this.currentStep.stepId;
         }
 
         if (this.currentStep.stepId == step) {
